Giving a move animation a new destination while it is already running does not work properly. The goal changes, but the heading and speed still belong to the old one, so the map drifts the wrong way. A running move should turn from where it is towards the new position and use the time it has left. Moves that bring a position to a screen point should also end on the new position.

Today setMove does one thing: it converts the given latitude and longitude and writes the result into the existing goalMapPoint. That is enough before a move starts, because initAnimationParameter measures mTotalDist from mNowPoint to the goal and derives mSpeed from it at the start. Once the move is running, nothing in setMove revisits those values. The unit direction is probably worked out in that same start-up code, straight after the speed, so it goes stale too. The goal has moved, while the motion is still planned for the old one.

Take the case the code comments already use: (0,0) to (30,40) in 10 frames, a total of 50 and a top speed of 5 per frame. Suppose that after 4 frames the current point is (12,16) and setMove supplies a goal that converts to (12,76). Under the present lines the total stays 50 and the speed 5, still along the old diagonal, although the new goal lies 60 units straight along y. With the new lines the total becomes 60, the 6 remaining frames give a top speed of 10, and the heading is taken afresh from (12,16).

I want the start and the redirection to share one calculation, so the tail of initAnimationParameter becomes a private aimAtGoal that takes the number of frames to plan for. The start passes mFrameCount, so the division gives the same speed as before. Calling initAnimationParameter again from setMove would be the obvious shortcut, but it needs a MapController that setMove does not receive, and it would plan for the full frame count instead of what is left. Changing the signature of setMove could break callers elsewhere, so it stays as it is.

Some states need care. Before the first run mNowPoint is null, so setMove must only store the goal, as now. If the frame budget is used up, say 10 of 10, the difference is 0, so I plan for at least 1 frame and avoid dividing by zero. I also set remain_distance to the new total, because the easing probably compares the two, and an old remainder against a new total would give a meaningless progress value. Easing therefore restarts from the moment of redirection, which seems right for a fresh leg. mGoalLatlng has to follow as well: the screen-point mode probably uses it for its final placement, and would otherwise finish on the old position even when setMove is called before the start.

Tests should pin down the example above, with total 60 and speed 10, plus an unchanged speed of 5 for an ordinary start. They should also cover setMove before the start, setMove with no frames left, and a screen-point move that ends on the new latitude and longitude. What still has to be checked is which thread calls setMove: the goal is already overwritten in place without locking, and I assume calls arrive between frames.

@@ -191,12 +191,25 @@
   /**
    * アニメーションを構築します。
    * 
+   * 移動中に呼び出した場合は、現在位置から残りのフレーム数で新しい位置へ向かいます。
+   * 
    * @param latlng アニメーションを完了する位置
    */
   public void setMove(LatLng latlng) {
     // The existing goalMapPoint object is passed as the conversion's third argument instead of the
     // field being replaced.
     CoordinateManager.latLng2AbsoluteMapPoint(latlng.latitude, latlng.longitude, goalMapPoint);
+
+    // Screen-point mode finishes on this latitude/longitude, so it has to follow the goal.
+    this.mGoalLatlng = latlng;
+
+    // mNowPoint is null until initAnimationParameter has run. Before that there is no motion to
+    // turn, and the start itself will aim at the new goal.
+    if (null != this.mNowPoint) {
+      // At least one frame is planned for, so a spent frame budget never divides by zero.
+      aimAtGoal(Math.max(1.0, this.mFrameCount - this.mNowFrameCount));
+      this.remain_distance = this.mTotalDist;
+    }
   }
 
   @Override
@@ -299,12 +312,21 @@
       this.mNowPoint = new DoublePoint(nowP.x, nowP.y);
     }
 
+    aimAtGoal(this.mFrameCount);
+  }
+
+  /**
+   * 現在位置から目的位置までの総移動距離、最大速度、移動方向を設定します。
+   * 
+   * @param frames 移動に使用できるフレーム数
+   */
+  private void aimAtGoal(double frames) {
     // 総移動距離
     this.mTotalDist = this.goalMapPoint.distance(this.mNowPoint.x, this.mNowPoint.y);
 
     // 移動速度(easingのfactorを掛け合わせて使用するので、maxの移動速度として使う)
 
-    double dd = this.mTotalDist / mFrameCount;
+    double dd = this.mTotalDist / frames;
     // Example: going from (0,0) to (30,40) in 10 frames gives a total of 50 and a top speed of 5
     // per frame.
     mSpeed = (float) dd;
